The bonus score screen always opens on the food tab. A caller that wants to send the user straight to the restaurants list has no way to ask for it. Examples are a drawer shortcut or a notification about accrued points. The screen should accept the page to open on, with food kept as the default. The requested page should apply only when the screen first opens, not every time the user comes back to it.

Today the fragment is built only through newInstance(), which returns the generated subclass from its builder with no arguments. init gives the ViewPager a ViewPagerAdapter and links the TabLayout. It never calls setCurrentItem, so the pager starts at position 0, which the adapter maps to ScoreItemsFragment. The position constants TAB_FOOD and TAB_RESTR sit inside the private adapter, so no caller can even name the page it would like. The main activity opens the screen with the plain newInstance(), and that call has to keep giving the food tab.

I want an overload newInstance(int initialPage) that builds the fragment the usual way and then stores the page in its arguments under a private key. I also want public PAGE_FOOD and PAGE_RESTAURANTS constants with the values 0 and 1, matching the adapter's positions, so callers don't pass bare numbers. I could instead widen the adapter's constants, but the adapter is a private inner class, and making it visible just for two ints would be odd. I also prefer a plain Bundle over touching the generated builder. The builder probably already sets an arguments bundle, so the overload reuses it when present and creates one otherwise. newInstance() itself stays as it is, so existing callers are unaffected. Bundle needs an import.

The page is read in init, right after setupWithViewPager, because the adapter must be set before setCurrentItem means anything. init probably runs each time the view is created, including when the user comes back from the back stack. If the argument stayed, every return would jump back to the requested page, ignoring the tab the user had moved to. So the value is read once and removed from the arguments. Mutating the existing bundle is fine, and calling setArguments again would also be allowed at that point. On a configuration change the ViewPager's own saved state is probably restored after init, so the user's tab still wins there.

For edge cases, a page outside 0 up to the adapter's getCount (which is 2) is ignored, and the pager stays on food. That is the same fallback the adapter's default branches already use. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. The score label, the profile request and the shadow handling are untouched.

Here are two examples. newInstance(ScoreFragment.PAGE_RESTAURANTS) today has no equivalent and the screen shows the food page. With the change the pager opens at position 1, with the restaurants title selected in the tabs. newInstance(5) leaves the pager at position 0, and so does newInstance(). A test should pin down three things: the requested page is selected on first open, an out-of-range value falls back to food, and the argument is gone after init, so recreating the view does not reselect it.

@@ -8,6 +8,7 @@
 package ru.cynetro.android.zakazaka.ui.scorefood;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +53,27 @@
         return ScoreFragment_.builder().build();
     }
 
+    // Page positions accepted by newInstance(int); they match the adapter's positions.
+    public static final int PAGE_FOOD = 0;
+    public static final int PAGE_RESTAURANTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Same as newInstance(), but the pager opens on the given page the first time the view is
+     * created. A value outside the adapter's positions leaves the food page selected.
+     */
+    public static ScoreFragment newInstance(int initialPage) {
+        ScoreFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after the view fields are bound, since viewPager, tabLayout and
      * textViewScoreFoodAmount are used without null checks.
@@ -59,6 +81,17 @@
     void init() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A page requested through newInstance(int) is applied once and then dropped from the
+        // arguments, so returning to this screen keeps the page the user left it on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         // The locally stored bonus is shown first, so the label is filled before any network
         // reply. onEvent overwrites it later.
